Every time the linked-accounts screen is handed a click handler, the binding marks itself dirty and schedules a full rebind pass. That pass does no work, because the click listeners already read the current handler when clicked. Handing over the same handler again repeats all of this and fires another property-change notification. Setting a handler should cost only storing it, and setting the same one again should do nothing.

Callers will notice two differences. hasPendingBindings no longer reports true just because a handler was set. No property-change notification is sent when the handler is unchanged.

Today setCallback stores the handler in mCallback, takes the object lock to OR bit 0x2 into mDirtyFlags, calls notifyPropertyChanged(2), and then calls requestRebind(). Its own comment admits that executeBindings never looks at 0x2. So the rebind that requestRebind schedules, probably on the next frame, only snapshots the flags under the lock, clears them, and skips the 0x4 block. The listeners read mCallback at click time, so that whole pass is wasted. The fragment binds and probably reassigns the handler as its state refreshes. Each assignment therefore costs a lock, a scheduled pass and an executeBindings call that changes nothing. A repeated assignment of the same handler also fires notifyPropertyChanged(2) again for no change.

I want setCallback to do only what matters. If the incoming handler is the same reference as mCallback, it returns at once. Otherwise it stores the new handler and notifies property 2, and leaves the dirty flags and the rebind queue alone.

I considered keeping the dirty bit and only dropping requestRebind. That leaves hasPendingBindings reporting true with nothing scheduled to clear the flag, which is worse than either state. I also considered teaching executeBindings to return early when only 0x2 is set. That still pays for the scheduling and the lock, which is the part I want gone.

Take a binding that has already run its first pass, so mDirtyFlags is 0, and call setCallback(h) with a new handler h. Today mDirtyFlags becomes 0x2, hasPendingBindings returns true, and a pass is queued that clears the flags and attaches nothing. Under the new lines mDirtyFlags stays 0, hasPendingBindings returns false, nothing is queued, and the next click on titleText still reaches h's fragment through mCallback. Calling setCallback(h) a second time today repeats the lock, the notification and the queued pass. Under the new lines it returns immediately.

There are a few edge cases. Setting null when mCallback is already null is now a no-op. Clearing a real handler to null still stores null and notifies, so clicks are ignored as before. If a handler is set before the first executeBindings, the constructor's 0x4 is still pending, so the listeners are attached exactly as now. mCallback was already written outside the lock, so moving the lock away changes no visibility guarantee. setVariable with id 2 goes through setCallback, so it inherits the same behaviour and still returns true.

The old comment about bit 0x2 becomes false and is replaced with one explaining why no rebind is needed. A test should pin down three things. After executePendingBindings, setting a new handler leaves hasPendingBindings false. A click on each bound view still reaches the newly set handler. A property-change listener sees exactly one notification when the same handler is set twice.

@@ -130,14 +130,14 @@
 
   @Override
   public final void setCallback(@Nullable LinkedAccountFragment.LinkClickHandler callback) {
+    // The listeners read mCallback at click time and executeBindings never acts on a callback
+    // change, so storing the new handler is enough: no dirty bit is set and no rebind pass is
+    // scheduled. Setting the same handler again does nothing, not even a notification.
+    if (this.mCallback == callback) {
+        return;
+    }
     this.mCallback = callback;
-    synchronized(this) {
-        // Sets only bit 0x2, which executeBindings does not check: the listeners read mCallback at
-        // click time, so a new callback takes effect without reattaching them.
-        mDirtyFlags |= 0x2L;
-    }
     notifyPropertyChanged(2);
-    requestRebind();
   }
 
   @Override
